The upload checks in the Wi-Fi fingerprint test accept near misses. A field line such as "subdevType=2" satisfies the devType check, and a repeated field name goes unnoticed. A zip entry whose name only ends with the old file's name passes, and extra entries in the zip are never looked at. The test should require each expected field as a whole line, exactly once, and a zip holding only the old file under its own name.

The test reads the .fields file and, for each expected pair, asserts that the text contains the pair followed by "\n". The comment claims this stops a longer value that only shares a prefix, and it does. Nothing anchors the start of the pair, though. A line "subdevType=2" contains "devType=2\n" and passes the devType check. Two lines "storeId=STORE01" and "storeId=OTHER" also pass, even though the server would then get an ambiguous field. The zip check has the same gap at the name. It reads only the first entry and accepts any name that ends with OLD, so "backup_20250101120000_wififinger.csv" passes. A zip holding the old file as its first entry plus something unexpected is never noticed.

For the fields, I prefix the text with a newline and search for "\n" + f + "\n". This anchors the pair at a line start, or at the start of the file, and keeps the existing demand for a trailing newline. Splitting on "\n" and checking list membership would be neater, but split drops a trailing empty piece. That would let a last field without its newline pass, which loosens today's check. For uniqueness I take the name part up to and including "=" and require that its first and last line-start occurrences in the framed text coincide. A single occurrence passes. Any second line with the same name makes the two indices differ.

For the zip, I assert that ZipFile.size() is 1. The test plants only OLD before the service starts. The class comment says the upload happens 10 s after start and the new CSV gets its lines 30 s after that, so at upload time the folder should probably hold only the old file. The entry name must then equal OLD exactly or end with "/" + OLD. This allows a folder path inside the zip, since zip entry names always use "/", while rejecting a name that merely shares the suffix. The content check against OLD_LINE stays as it is.

Examples under the present and the new lines. A fields text "subdevType=2\nphoneId=PHONE0001\n..." passes the devType check now. Framed, it reads "\nsubdevType=2\n...", which has no "\ndevType=2\n", so it fails. A correct text starting "devType=2\n" framed as "\ndevType=2\n" passes both checks. An entry named "TEST/wififinger/20250101120000_wififinger.csv" passes both now and after. An entry named "backup_20250101120000_wififinger.csv" passes now and fails after. A zip with two entries passes now whenever the first one is right, and fails after on the size assertion.

The comments above both blocks describe the old matching, so I rewrite them to state the line anchoring, the single occurrence, the single entry and the accepted name forms. No assertion is dropped or weakened. The loop still covers the same five pairs, and the content equality check is unchanged.

@@ -82,16 +82,23 @@
             assertTrue(await(30000, () -> up.list() != null && up.list().length == 2));
             File zip = up.listFiles((d, n) -> n.endsWith(".zip"))[0];
             String fields = Files.readString(new File(up, zip.getName() + ".fields").toPath());
-            // Each field is matched as name=value followed by a newline, so a longer value that
-            // only shares a prefix does not pass.
+            // Each field is matched as a whole line: name=value with a newline (or the start of
+            // the file) before it and a newline after it, so neither a longer value that only
+            // shares a prefix nor a longer name that only shares a suffix passes. Each name must
+            // also start only one line, so a repeated field cannot hide a wrong value.
+            String framed = "\n" + fields;
             for (String f : new String[]{"devType=2", "phoneId=PHONE0001", "phoneName=Demo phone", "storeId=STORE01", "storeName=Demo store"}) {
-                assertTrue(fields, fields.contains(f + "\n"));
+                assertTrue(fields, framed.contains("\n" + f + "\n"));
+                String name = "\n" + f.substring(0, f.indexOf('=') + 1);
+                assertEquals(fields, framed.indexOf(name), framed.lastIndexOf(name));
             }
-            // Only the first entry is read. Its name must end with the old file's name, and its
-            // content must equal OLD_LINE decoded as UTF-8.
+            // The zip must hold exactly one entry, the old file. Its name must be the old file's
+            // name, alone or after a folder path, and its content must equal OLD_LINE decoded as
+            // UTF-8.
             try (ZipFile z = new ZipFile(zip)) {
+                assertEquals(1, z.size());
                 ZipEntry e = z.entries().nextElement();
-                assertTrue(e.getName(), e.getName().endsWith(OLD));
+                assertTrue(e.getName(), e.getName().equals(OLD) || e.getName().endsWith("/" + OLD));
                 assertEquals(OLD_LINE, new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
             }
 
